When a peer device connects again while its earlier data layer is still stored, ConnectionMethod ignores the new layer but still answers true. The new layer stays open without a close listener, the listener never hears of it, and the device is dropped once the old layer closes.

The newest layer should take over. The listener should see the device disconnect and then connect on the new layer, and the caller should get the listener's answer. A late close of the old layer must not disconnect the device, and a concrete connection method should be able to release the replaced layer.

The gap is in addConnection. It stores a layer only when connections.get(device) is null and the layer itself is not null. In every other case it falls through with bkeepopened still true. For a null layer that is harmless. For a second, different layer of a known device it is misleading: the caller is told to keep the link open, yet this object neither stores the layer nor registers itself as its close listener.

Take device D with layer A stored, and then layer B arriving for D. Under the present condition connections.get(D) is A, so nothing happens and the result is true. When A closes later, disconnectLayer removes D, although B may be the link that actually works. When B closes, this object is not told, because it never registered on B. A peer that drops out of range and returns before the old link times out would probably take exactly this path.

I want the newest layer to win. The alternative is to keep B waiting and promote it when A closes, but traffic would go to the older, possibly dead link in the meantime. It also has a problem with the listener's verdict: onConnected returns whether to keep the link open, and at promotion time there is no addConnection caller left to receive that answer. Replacing inside addConnection keeps the verdict flowing to the caller that brought the layer. BluetoothConnectionMethod hands its layer in through addConnection, so it benefits without any change to its call.

The condition therefore becomes: the layer is not null and is not the one already stored. Adding A again for D still stores nothing and returns true, and so does a null layer. If a different layer is stored, it is dropped first, and then the existing put, registration and onConnected call run as they do for a first connect. In the example, the listener gets onDisconnected for D, then onConnected with B, and addConnection returns whatever onConnected answers. With no listener set, the result is still true, but B is now stored.

The order inside the drop matters. I remove the entry before telling the listener, because a listener or subclass might close A from within that callback. That close would come back into disconnectLayer on the same thread, and if A were still mapped the device would be reported as disconnected a second time. With A already gone, no entry matches. B goes in only after the drop has finished, so nothing that reacts to the disconnect by device can hit B by mistake.

There is a subtlety with the key. PeerDevice equality uses only type and address, and HashMap.put on an equal key keeps the old key object. Removing first means the new PeerDevice instance becomes the key along with its layer. For the disconnect report I look up the stored instance and pass that one, so the listener gets the same object it was given at connect time. The search finishes before the removal, so no iterator is advanced over a changed map.

Late closes need no new logic in disconnectLayer. It compares each stored value with the closing layer by identity, so when A finally closes after B has taken over, nothing matches, the result is false and D stays connected. That now carries real weight, so I want a comment there. The header comment and the note on the map also need to say that the last layer to connect is the one held.

What remains is the old layer itself. This class only registers for close notifications; how to shut a link down is a matter for the transport. I would rather give subclasses an empty overridable method, called with the stored device and the replaced layer, than guess at a way to close it here. Until a subclass overrides it, the replaced layer simply lives until its own end. The call happens while this object's lock is held, so an override should not block for long.

One consequence deserves attention: addConnection can now return false for a device that was already connected, if the listener refuses the new layer, and by then the old one is no longer stored. A caller that acts on false for a first connect should handle this the same way, but that still has to be checked. Tests should pin the callback order for A then B, the returned answer, that closing A afterwards leaves D mapped to B, that closing B removes D, and that re-adding A or passing null triggers no callback.

@@ -1,7 +1,10 @@
 /*
  * Keeps one data layer per peer device for a connection method and reports connects, failures and
- * disconnects to a single listener. Each stored layer gets this object as its close listener, so a
- * closing layer reaches disconnectLayer, which removes its device.
+ * disconnects to a single listener. When a device connects again over another layer, the new layer
+ * replaces the stored one, and the listener sees a disconnect followed by a connect.
+ * Each stored layer gets this object as its close listener, so a closing layer reaches
+ * disconnectLayer, which removes its device. A replaced layer is no longer stored, so its close
+ * removes nothing.
  */
 package com.solrelio.mcs.connectionmanager.android;
 
@@ -19,6 +22,7 @@
 public abstract class ConnectionMethod implements IMCSConnectionClosedNotification {
 	/**
 	 * PeerDevice equality uses only type and address, so devices matching on both share one entry.
+	 * The entry holds the layer that connected last, keyed by the PeerDevice it connected with.
 	 */
 	protected HashMap<PeerDevice, IMCSDataLayer> connections = new HashMap<PeerDevice, IMCSDataLayer>();
 	private IConnectionMethodNotification notification;
@@ -33,11 +37,15 @@
 		
 	protected synchronized boolean addConnection(PeerDevice device, IMCSDataLayer dataLayer) {
 		boolean bkeepopened = true;
-		// A device already mapped, or a null layer, stores nothing and returns true.
-		if (connections.get(device) == null && dataLayer != null) {
+		IMCSDataLayer current = connections.get(device);
+		// The layer already stored for the device, or a null layer, stores nothing and returns true.
+		if (dataLayer != null && dataLayer != current) {
+			if (current != null)
+			  dropReplacedLayer(device, current);
 			connections.put(device, dataLayer);
 			dataLayer.addConnectionClosedNotification(this);
-			// With no listener set, the result stays true.
+			// A replacing layer is announced like a first one. With no listener set, the result
+			// stays true.
 			if (notification != null)
 			  bkeepopened = notification.onConnected(this, device, dataLayer);
 			return bkeepopened;
@@ -54,6 +62,8 @@
 	
 	protected synchronized boolean disconnectLayer(IMCSDataLayer dataLayer) {
 		boolean result = false;
+		// A replaced layer matches no entry here, so its late close leaves the device connected
+		// on the newer layer.
 		for (Map.Entry<PeerDevice, IMCSDataLayer> entry : connections.entrySet()) {
 			result = entry.getValue() == dataLayer;
 			if (result) {
@@ -70,6 +80,34 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the layer a device is stored with, to make room for a newer one, and reports the
+	 * disconnect. The entry goes first, so closing the old layer from a callback finds nothing.
+	 */
+	private void dropReplacedLayer(PeerDevice device, IMCSDataLayer oldLayer) {
+		// Report the instance the listener was given on connect, not the equal one arriving now.
+		PeerDevice storedDevice = device;
+		for (Map.Entry<PeerDevice, IMCSDataLayer> entry : connections.entrySet()) {
+			if (entry.getValue() == oldLayer) {
+				storedDevice = entry.getKey();
+				break;
+			}
+		}
+		connections.remove(device);
+		if (notification != null) {
+			notification.onDisconnected(this, storedDevice);
+		}
+		onLayerReplaced(storedDevice, oldLayer);
+	}
+	
+	/** Called when a newer layer takes the place of a stored one, before the newer one is stored.
+	 * Does nothing by default; override it to release the old layer. It runs under this object's lock.
+	 * @param device the device the old layer was stored for
+	 * @param oldLayer the layer that is no longer stored
+	 */
+	protected void onLayerReplaced(PeerDevice device, IMCSDataLayer oldLayer) {
+	}
+	
 	/** Sets the notification
 	 * @param notification an instance of a class that implements IConnectionMethodNotification to process connectivity events 
 	 */
